The download list orders files case-sensitively, so any name starting with an uppercase letter is listed ahead of every lowercase name. "Beta.mp3" comes before "alpha.mp3", which makes the numbered list look scrambled to anyone scanning it alphabetically. Rows should follow file names alphabetically regardless of case, with a stable order when two names differ only in case.

loadSongs reads the save folder with listFiles, sorts the array with Arrays.sort(files), and then gives each regular file a numbered row in that order. The plain sort uses File's natural ordering. On Android that compares the abstract path strings character by character with String.compareTo, so it is case-sensitive. Every file in the array shares the same folder prefix, so the order is decided by the file name alone. All uppercase letters sort before all lowercase ones, and because the row numbers come from the running index, the numbering inherits the same odd order.

Take a folder holding "Beta.mp3", "alpha.mp3" and "charlie.mp3". Today the rows are Beta.mp3 (1), alpha.mp3 (2), charlie.mp3 (3), because 'B' sorts before 'a'. Anyone reading the list expects alpha.mp3 (1), Beta.mp3 (2), charlie.mp3 (3). The existing comment's example of b.mp3 and a.mp3 is all lowercase, so it hides the problem. It stays true under the new ordering.

I want to keep the array-sort approach and only change the ordering, with a comparator passed to Arrays.sort. The comparator compares getName() with String.CASE_INSENSITIVE_ORDER. Comparing names rather than full paths is enough, since every entry comes from the same listFiles call. I considered lowercasing the names into a separate key array, but that needs extra bookkeeping and a locale choice. CASE_INSENSITIVE_ORDER already does a locale-independent, character-wise comparison that ignores case. The anonymous class follows the brace style the file already uses for its callbacks. The change needs a new import of java.util.Comparator.

The edge case is two names that differ only in case, such as "A.mp3" and "a.mp3". Both can exist on a case-sensitive file system, and the case-insensitive comparison calls them equal. In that case I fall back to a.compareTo(b), File's own ordering, which puts "A.mp3" before "a.mp3". That keeps the order total and deterministic, so repeated pulls never swap two such rows. Subfolders are sorted too, but they are still skipped before any row is built and never take a number, so they have no visible effect. The null check for an unreadable folder and the removeAllViews before rebuilding stay as they are.

Nothing outside loadSongs changes. The row count, the row texts, the click behaviour and the refresh handling stay the same, and only the order of mixed-case names moves. Existing tests that create lowercase names should see the same rows. A new test should create "charlie.mp3", "Beta.mp3" and "alpha.mp3" in the save folder and assert that the rows read alpha.mp3 with 1, Beta.mp3 with 2 and charlie.mp3 with 3. It should also check that clicking the second row opens the now-playing dialog with "Beta.mp3". A second case with "a.mp3" and "A.mp3" should pin down that "A.mp3" gets number 1.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import framework.ui.core.BaseActivity;
 import framework.ui.core.FileUtils;
@@ -70,9 +71,19 @@
         if (files == null) {
             return;
         }
-        // File sorts by path name, so files created as b.mp3 then a.mp3 become rows a.mp3 (1) and
-        // b.mp3 (2).
-        Arrays.sort(files);
+        // Rows are sorted by file name, so files created as b.mp3 then a.mp3 become rows a.mp3 (1)
+        // and b.mp3 (2). Case is ignored, so Beta.mp3 lands between alpha.mp3 and charlie.mp3
+        // instead of ahead of every lowercase name. Names that differ only in case fall back to
+        // the path order of File, so the order stays the same on every refresh.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         int index = 0;
         for (final File file : files) {
             // Subfolders get no row and use no number, because index only advances for regular
